The event layout tests accept layouts that are plainly wrong. In the day view, the overlapping pair is checked for its columns, but vertically only for which event starts higher, so wrong heights pass. Events begun on an earlier day are never checked for width, and an event laid out again is said to keep its place although only its bottom edge is compared. Each overlap is also tried in a single list order, so a layout that merely follows the list could pass. Make these tests hold the grids to what their comments promise, keeping every existing expectation.

These tests say where events end up, but several of them verify less than their names and comments claim. For the overlapping pair in the day view, the present lines check `startX` and `endX` of both events and then only that `shorter` has a smaller `startY` than `longer`. The event that overlaps nothing gets all four edges checked. So the case the test is named for is the one with the weakest vertical check.

A concrete input shows the gap. Suppose an hour is 50 px and the margin is 2 px. `longer` runs from 10:00 to 13:00, so by the rule used for `alone` it should occupy 502 to 648, and `shorter`, from 9:00 to 11:00, should occupy 452 to 548. If a layout drew `longer` from 502 to only 548, the present lines would still pass, because 452 is less than 502 and nothing looks at `endY`. With all four edges compared, 548 against 648 fails at once.

The second weakness is the list order. The day test passes `shorter` before `longer` and expects `longer` on the left; the week test passes `oneDay` before `twoDays` and expects `twoDays` in the first slot. In both cases the event expected first is listed after the other. A layout that ignored duration and simply placed the list back to front would satisfy both. The comment says the longest of the pair takes the left half, and that should hold whichever way the list is ordered.

So I want the same pair in the opposite order as well. With `longer` listed first, a back-to-front layout puts `shorter` at the left margin, where `startX` is 2 in my example, while the expected value is 202. That fails, whereas the present order alone lets it through. I give this its own day test so the failure names the rule that broke. In the week view, I repeat the layout at the end of the existing test, since `dimensions` is already at hand there.

For the reversed runs, I create fresh events and a fresh layout object. Reusing the old ones would be shorter, but the events already carry coordinators from the first run, and a layout may well remember earlier placements; the multi-day test lays out twice on one object precisely because of that. A second run that inherited results from the first would prove nothing about ordering.

The multi-day test has a related problem. It says that the event laid out again with another reference date keeps its place, yet it compares only `endY`. The event could move to another column or start at a different height and still pass. The comparison also reads `through` after the second layout. If the layout hands the same coordinator object to both events, which is possible, the assertion would compare a value with itself. I read the four values of `through` before the second run and compare `again` against those numbers.

The check that `through` covers the whole day joins two conditions with `&&`, so a failure cannot say which end is wrong. I split it into two assertions with messages, keeping the same bounds: `startY` at most 0 and `endY` at least 24 hours. These bounds are deliberately not turned into exact positions. The comment promises the whole day, not how far past the grid the event reaches, and I do not want to fix a number that nothing in the test states.

The same caution applies to the New Year event. Its `startY` stays required to be below 0, and its `endY` stays at two hours minus the margin. What I add is the width: it is the only event in its layout, so it should run from the margin to 400 minus the margin, just as `alone` does. The `through` event gets the same horizontal check. An event begun the day before that was squeezed into half the grid would currently go unnoticed.

Comparing four edges several times over would make the tests long, so a small private helper takes an event and its expected edges. It keeps the 0.01 tolerance the day tests already use and labels each comparison with the edge name, so a failure says which side is off. Moving the existing horizontal checks and the checks on `alone` into it loses nothing: the same expected values are compared with the same tolerance.

I considered replacing the comparison of the two `startY` values, since exact positions at 9:00 and 10:00 already imply it. I keep it anyway, because it states the intent directly and costs one line. In the week test, I likewise leave the list comparisons as they are; they cover all four edges and are exact, so moving them to a tolerance would loosen them slightly for no gain.

All the new expectations follow from rules the tests already state: hours times the hour height with the margin inside, the longest event first, and a lone event across the full width. The layouts therefore probably satisfy them today, but that still has to be confirmed by running the tests. If one fails, the layout is what needs a look, not the expectation. The reversed week case should also report `nextIndex` as 2, because two stacked events use two slots in either order.

@@ -27,6 +27,15 @@
     private fun item(id: String, start: Date, end: Date, allDay: Boolean = false) =
         CalendarEvent2(CalendarEvent(id, id, start, end, start, allDay, null))
 
+    /** Compares all four edges: the right column at the wrong hours is still the wrong place. */
+    private fun assertPlaced(event: CalendarEvent2, startX: Float, endX: Float, startY: Float, endY: Float) {
+        val place = event.coordinator!!
+        assertEquals("startX", startX, place.startX, 0.01f)
+        assertEquals("endX", endX, place.endX, 0.01f)
+        assertEquals("startY", startY, place.startY, 0.01f)
+        assertEquals("endY", endY, place.endY, 0.01f)
+    }
+
     @Test
     fun dayViewPutsOverlappingEventsSideBySide() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -39,16 +48,26 @@
         MultiDayEventLayout(context, at(12)).layout(0, 400, listOf(shorter, longer, alone))
 
         // The longest of the overlapping pair takes the left half, the other the right half.
-        assertEquals(0f + gap, longer.coordinator!!.startX, 0.01f)
-        assertEquals(200f - gap, longer.coordinator!!.endX, 0.01f)
-        assertEquals(200f + gap, shorter.coordinator!!.startX, 0.01f)
-        assertEquals(400f - gap, shorter.coordinator!!.endX, 0.01f)
+        assertPlaced(longer, 0f + gap, 200f - gap, hour * 10 + gap, hour * 13 - gap)
+        assertPlaced(shorter, 200f + gap, 400f - gap, hour * 9 + gap, hour * 11 - gap)
         // An event overlapping nothing spans the whole width, placed by its hours.
-        assertEquals(0f + gap, alone.coordinator!!.startX, 0.01f)
-        assertEquals(400f - gap, alone.coordinator!!.endX, 0.01f)
-        assertEquals(hour * 14 + gap, alone.coordinator!!.startY, 0.01f)
-        assertEquals(hour * 15 - gap, alone.coordinator!!.endY, 0.01f)
+        assertPlaced(alone, 0f + gap, 400f - gap, hour * 14 + gap, hour * 15 - gap)
         assertTrue(shorter.coordinator!!.startY < longer.coordinator!!.startY)
+    }
+
+    @Test
+    fun dayViewPutsTheLongestEventLeftAlsoWhenItIsListedFirst() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val hour = context.resources.getDimension(DimenRes.textHeight) + context.resources.getDimension(DimenRes.textPadding)
+        val gap = context.resources.getDimension(DimenRes.margin)
+        val longer = item("b", at(12, 10), at(12, 13))
+        val shorter = item("a", at(12, 9), at(12, 11))
+
+        MultiDayEventLayout(context, at(12)).layout(0, 400, listOf(longer, shorter))
+
+        // The length decides the column, not the place in the list.
+        assertPlaced(longer, 0f + gap, 200f - gap, hour * 10 + gap, hour * 13 - gap)
+        assertPlaced(shorter, 200f + gap, 400f - gap, hour * 9 + gap, hour * 11 - gap)
     }
 
     @Test
@@ -62,17 +81,25 @@
         MultiDayEventLayout(context, date(2026, Calendar.JANUARY, 1, 0)).layout(0, 400, listOf(newYear))
         assertTrue(newYear.coordinator!!.startY < 0)
         assertEquals(hour * 2 - gap, newYear.coordinator!!.endY, 0.01f)
+        // alone in its day, it has the whole width
+        assertEquals(0f + gap, newYear.coordinator!!.startX, 0.01f)
+        assertEquals(400f - gap, newYear.coordinator!!.endX, 0.01f)
 
         // 22:00 the day before to 2:00 the day after: the whole day
         val through = item("b", at(11, 22), at(13, 2))
         val layout = MultiDayEventLayout(context, at(12))
         layout.layout(0, 400, listOf(through))
-        assertTrue(through.coordinator!!.startY <= 0 && through.coordinator!!.endY >= hour * 24)
+        assertTrue("begins at the top of the grid or above", through.coordinator!!.startY <= 0)
+        assertTrue("ends at the bottom of the grid or below", through.coordinator!!.endY >= hour * 24)
+        // read before the second layout, which must not be compared with itself
+        val (startX, endX, startY, endY) = through.coordinator!!.let { listOf(it.startX, it.endX, it.startY, it.endY) }
+        assertEquals(0f + gap, startX, 0.01f)
+        assertEquals(400f - gap, endX, 0.01f)
 
         // laid out again as the same event of another reference date, it keeps its place
         val again = CalendarEvent2(CalendarEvent("b", "b", at(11, 22), at(13, 2), at(12), false, null))
         layout.layout(0, 400, listOf(again))
-        assertEquals(through.coordinator!!.endY, again.coordinator!!.endY, 0.01f)
+        assertPlaced(again, startX, endX, startY, endY)
     }
 
     @Test
@@ -94,5 +121,14 @@
         // Tuesday only, in the slot below.
         assertEquals(listOf(202f, 298f, 28f, 48f), oneDay.coordinator!!.let { listOf(it.startX, it.endX, it.startY, it.endY) })
         assertEquals(2, layout.nextIndex)
+
+        // The same slots when the longer event is listed first.
+        val twoDaysFirst = item("a", at(3), at(5), allDay = true)
+        val oneDaySecond = item("b", at(4), at(5), allDay = true)
+        val otherOrder = WeekEventLayout(at(2), dimensions)
+        otherOrder.layout(0, 700, listOf(twoDaysFirst, oneDaySecond))
+        assertPlaced(twoDaysFirst, 102f, 298f, 4f, 24f)
+        assertPlaced(oneDaySecond, 202f, 298f, 28f, 48f)
+        assertEquals(2, otherOrder.nextIndex)
     }
 }
